Every call to the encoder for ReservedTypeThree values ends in a bare NullPointerException, even when a correct value and an XmlValueWriter context are passed. The method declares IOException, so callers that handle encoding failures never catch this one, and the crash looks like a null argument bug rather than what it is: this value type cannot be written yet. Encoding a well-typed value should fail through the declared IOException, with a message that names the type and the context. Wrong argument types should still fail as they do today.

The encode method casts its first argument to ReservedTypeThree and its second to XmlValueWriter, then ends with `throw null`. In Java, throwing a null reference raises a NullPointerException. So every call that gets past the casts produces an unchecked exception with no message of its own, whatever the value holds. The method signature declares `throws IOException`. That is the failure channel a caller of an encoder would reasonably expect to catch, and the present code never uses it.

This matters because the NullPointerException hides the cause. A caller that wraps encoding in a catch for IOException, for example to skip or report a value that cannot be serialized, is bypassed entirely. Anyone reading the stack trace is sent looking for a null argument that does not exist. Both arguments may be perfectly valid. The real situation is simpler: the encoder has no way to write a ReservedTypeThree to the writer, and it should say so through the channel it declares.

I want the casts to stay exactly as they are. The comment above them promises that a value or context of the wrong type fails with ClassCastException, and callers may rely on that to tell a wiring mistake from an unsupported value. I keep both local variables too. The writer cast is the check that the context really is an XmlValueWriter, and dropping it would quietly accept any context. The only thing that changes is the final statement. Instead of `throw null`, the method throws a new IOException whose message names ReservedTypeThree and XmlValueWriter, so the failure is both catchable and self-explanatory.

I considered actually writing the value's fields through the writer. The seven field descriptors numbered 1 to 7 are built in the static block, but they are locals handed to UiHelper.putAnnotationEntry and then discarded, so encode has no reference to them. I also know nothing of the writer's methods from this class, and I would be guessing at an encoding format that saved data or another component may depend on. Inventing a wire format would be far riskier than reporting honestly that the type is unsupported. I also considered UnsupportedOperationException, but it is unchecked and has the same drawback as the current behaviour for callers that only catch IOException. The declared checked exception is the better fit.

For concrete inputs: with a valid ReservedTypeThree and a valid XmlValueWriter, the present lines throw NullPointerException. The new lines throw IOException with the message "ReservedTypeThree values cannot be encoded to XmlValueWriter". With a String as the value and a valid writer, both versions throw ClassCastException at the first cast, because that line is untouched. A null value still passes the cast as before. It now reaches the IOException instead of the NullPointerException, which is consistent, since a null value is no more writable than a real one.

The header comment describes what the class does, so I extend it by one sentence. It says that values of this type cannot be written yet and that encode reports each call as an IOException after the argument types are checked. The comment on INSTANCE, the static block and the descriptor registration all stay as they are, because none of that behaviour changes. The order of class initialization is also untouched.

A test should pin down three cases. First, a valid value and writer produce an IOException carrying that message, not a NullPointerException. Second, a value of the wrong type still produces ClassCastException. Third, a context that is not an XmlValueWriter still produces ClassCastException. It is also worth asserting that the exception comes from INSTANCE without any setup beyond loading the class.

@@ -2,7 +2,8 @@
  * Encoder singleton for ReservedTypeThree values. Class initialization builds seven numbered
  * FieldDescriptor objects, each with zzbr.DEFAULT and its own empty HashMap, and hands each to
  * UiHelper.putAnnotationEntry. Callers use the shared INSTANCE, and encode expects an
- * XmlValueWriter as its context.
+ * XmlValueWriter as its context. ReservedTypeThree values cannot be written yet, so encode
+ * reports every call as an IOException once the argument types have been checked.
  */
 package com.selbedex.translate;
 
@@ -57,6 +58,8 @@
       // A value or context of the wrong type fails these casts with ClassCastException.
       ReservedTypeThree typed = (ReservedTypeThree)value;
       XmlValueWriter writer = (XmlValueWriter)context;
-      throw null;
+      // Report the unsupported type through the declared checked exception rather than an
+      // unchecked NullPointerException, so callers handling IOException see the failure.
+      throw new IOException("ReservedTypeThree values cannot be encoded to XmlValueWriter");
    }
 }
